A channel's hold count has no upper limit. While a channel stays the loudest for more than 45 calls in a row, its count gains 2 on every call. A rising level adds to it as well. Only a falling level brings it back down, by one per call, unless the level drops to near the average.

A peak that sits in place for a long time therefore builds a count that takes about as long to drain, and the meter lags when the peak finally goes away. I'd like an optional ceiling on the hold count that callers can set. Leaving it unset must keep today's uncapped behaviour exactly.

Today the detector changes `holdCounts` in three ways. On a falling or steady level it decrements the count, or zeroes it when the level is at most 0.1 above the previous average. On a rising level with non-negative smoothed velocity it adds `1 + previousVelocity * sensitivity`, truncated back to int. Once `stableCount` exceeds 45 it adds 2 to the peak channel, provided that channel's velocity is not negative.

The two increases have no bound, and only the decrement works against them. A dominant channel that holds for a few hundred calls gains roughly two per call. When its level starts to fall but stays clearly above the average, the count drains by only one per call. MeterUpdater and the feedback indicator read these counts directly, so the lag shows up on screen.

I want a public `maxHoldCount` field next to `sensitivity`, in the same style as the other tunables. Its default is `Integer.MAX_VALUE`. After each of the two increases, a count above the ceiling is pulled back down to it.

I considered two other routes. Shrinking the bonus, or making the 45-call threshold configurable, would only slow the growth; nothing would bound it. Capping inside the decrement branch would be the wrong place, because the decrement never raises a count.

Clamping straight after each increase keeps the rest of the logic unchanged. The reset to zero and the decrement still act on whatever value is stored. The stability bookkeeping never looks at the counts. I don't need a helper method: the check is four lines in each of two places, written with braces on their own lines like the rest of the file.

The default must leave things as they are. In the rising branch, the compound assignment converts a float sum to int, and that conversion saturates at `Integer.MAX_VALUE`, so the result can never exceed the default ceiling and the check never fires.

The bonus branch adds 2 in int arithmetic. With the default ceiling that addition can still wrap after an extremely long run, exactly as it does today. The check cannot catch a wrapped negative value, so nothing changes there. With any practical ceiling, counts stay far from wrapping.

FeedbackPage builds the detector from a sensitivity holder and assigns the arrays itself. It never touches the new field, so it keeps uncapped counts until someone chooses to set one.

Edge cases:
- A ceiling of zero means increases can never leave a count above zero. The decrement branch can still push a channel below zero while its level falls and stays more than 0.1 above the average.
A negative ceiling behaves the same way: any increase that leaves a count above it lands on the ceiling value. I will document the field as meant for values of zero or more, rather than adding a guard the other fields do not have.
- The clamp only ever lowers a count that has just gone up, so a count already above a newly lowered ceiling is brought down on its next increase, not immediately. That seems acceptable for a display tunable.

Here is an example with `maxHoldCount` set to 30. A channel at count 29 rises with previous velocity 0. It becomes 30 today and 30 under the cap. On the next call it is still loudest, `stableCount` is past 45, its level rises again with non-negative velocity, and its new smoothed velocity is non-negative:
- Today the rising branch gives 31 and the bonus gives 33.
- With the cap, the rising branch gives 31, clamped to 30, then the bonus gives 32, clamped to 30.

Once the level starts to fall while staying above the average, it takes 30 calls to reach zero instead of an ever-growing number.

The same sequence with the field left at its default gives 33, identical to today.

A test should pin down three things:
- Counts never exceed a set ceiling through either the rising path or the bonus path.
- The default reproduces today's counts for a run of level arrays long enough to trigger the bonus.
- The near-average reset still zeroes a capped count.

I will also extend the class comment so it states the ceiling, since it currently describes both increases as unbounded additions.

@@ -3,8 +3,9 @@
  * rising level with non-negative smoothed velocity adds to the count, scaled by sensitivity. A
  * falling or steady level decrements the count, or clears it when the level is at most 0.1 above
  * the previous call's average. A channel that stays loudest for more than 45 calls in a row gets a
- * bonus of 2 per call. velocity, previous and holdCounts must exist and be at least as long as the
- * level arrays before the first call.
+ * bonus of 2 per call. Neither increase leaves a count above maxHoldCount, which by default leaves
+ * counts uncapped; the decrement and the reset are not affected by it. velocity, previous and
+ * holdCounts must exist and be at least as long as the level arrays before the first call.
  */
 package blob.meter2;
 
@@ -22,6 +23,13 @@
     public int stableCount = 0;
     public int peakChannel;
     public float sensitivity = 0.05f;
+    /**
+     * Ceiling for a hold count after it grows, from a rising level or from the loudest-channel
+     * bonus. A count pushed above it is pulled back down to it, so a long-held peak drains in at
+     * most this many falling calls. Meant for values of zero or more; the default of
+     * Integer.MAX_VALUE keeps counts uncapped.
+     */
+    public int maxHoldCount = Integer.MAX_VALUE;
     public final GainListener gainListener = new GainListener();
     /**
      * sensitivity mirrors this holder through GainListener, starting from its value at
@@ -89,6 +97,12 @@
                     // sensitivity 0.05 adds 1.1, kept as 1, and only a velocity of 20 or more adds
                     // 2.
                     holdCounts[i] += 1 + (previousVelocity * sensitivity);
+                    
+                    // Keep the count within the configured ceiling
+                    if (holdCounts[i] > maxHoldCount)
+                    {
+                        holdCounts[i] = maxHoldCount;
+                    }
                 }
             }
             
@@ -122,6 +136,12 @@
             if (velocity[peakChannel] >= 0)
             {
                 holdCounts[peakChannel] += 2;
+                
+                // The bonus must not lift the count past the ceiling either
+                if (holdCounts[peakChannel] > maxHoldCount)
+                {
+                    holdCounts[peakChannel] = maxHoldCount;
+                }
             }
         }
 
